The filters sheet forgets a choice that has not been applied yet whenever the system recreates it, for example when the phone is rotated. The category selection goes back to the stored filters, so someone who has picked categories, turned the phone and tapped "Apply" can save something other than what they chose. A choice in progress, both the sold-out setting and the categories, should survive rotation and the app being killed in the background. A newly opened sheet must still start from the stored filters, and dismissing it without applying must still drop the choice.

The sheet keeps the choice in progress in two fields, `hideSoldOut` and `categories`. They start as false and an empty set, and `onViewCreated` fills them from `viewModel.filtersRepository.storedFilters`. That is right when the sheet opens. It is wrong when the system rebuilds a sheet that is already open, because `onViewCreated` receives a `savedInstanceState` there and uses it for nothing but the super call.

On rotation the fragment is normally destroyed and a new instance is made through its empty constructor, so both fields are back at their initial values before the stored filters are copied in. Say the stored filters have `hideSoldOut` false and the single category "MEAL", and the user has switched to only "GROCERIES" with sold-out items hidden. Under the present lines the rebuilt sheet ends `onViewCreated` with false and "MEAL". The switch is a standard widget and probably restores its own checked state afterwards, which makes things worse: the sheet can end up with the new sold-out setting and the old categories, a mix nobody chose.

There is a second, quieter flaw in the same place. `categories.addAll(current.categories)` adds to the set and never replaces it. If the view is ever rebuilt on the same fragment instance, the set already holds "GROCERIES" and becomes "GROCERIES" plus "MEAL", so a category that was deselected comes back. The root of both problems is that loading the choice is tied to creating the view, while the choice belongs to the sheet as a whole.

So I move the loading to `onCreate`, which runs once per instance, and write the choice out in `onSaveInstanceState`. If the saved bundle holds a choice, `onCreate` takes it; otherwise it reads the stored filters as today. For the example above, the bundle carries true and a list with "GROCERIES", and the new instance starts with exactly that. `onViewCreated` then only displays the fields, and since `isChecked` is set from `hideSoldOut`, whatever the switch restores for itself agrees with it.

The obvious alternative is to keep the choice in `FiltersViewModel`, which already outlives a rotation. I decide against it for two reasons. It is obtained through `activityViewModels`, so it belongs to the activity, and an abandoned choice would stay there after the sheet is dismissed unless something cleared it. It also does not by itself survive the process being killed. Saved instance state has the lifetime I want: it follows this one sheet and disappears with it. Writing each tap straight to the stored filters is no option either, since "Apply" is what makes the choice the user's filters.

An empty selection needs care. A user may deselect every category, and that must not be mistaken for nothing having been saved. I therefore test whether the list is present in the bundle, not whether it has entries: an empty list restores as an empty set, and only a missing list falls back to the stored filters. The categories go out as an `ArrayList` and come back into the `linkedSetOf` set, so their order is kept too.

`onViewCreated` still reads `current`, because the sheet edits only two of the values and the rest, such as the search text, should come from what is stored. Nothing changes for the code that opens the sheet: the discover screen constructs it without arguments, and that constructor stays as it is. The class comment gains a sentence on how long an unapplied choice lasts, because that is now a promise of the sheet.

A test should open the sheet with "MEAL" stored, change both the switch and the categories, recreate the activity and check that the choice is intact and that applying it stores exactly that. It should repeat this with every category deselected. A last case should dismiss a changed sheet, open a new one and find the stored filters again.

@@ -17,6 +17,9 @@
  * The filters sheet: hide sold-out items and choose item categories. "Apply" makes the choice the
  * user's filters (saved, and the feed and search load with them); "clear" drops them, keeping the
  * search text. The "source" argument names the screen it was opened from.
+ *
+ * A choice that is not applied yet lasts as long as the sheet is open, also when the system recreates
+ * it (a rotation, or the process killed in the background). Dismissing the sheet drops it.
  */
 class FiltersBottomSheet : BottomSheetDialogFragment() {
 
@@ -25,14 +28,28 @@
     private var hideSoldOut = false
     private val categories = linkedSetOf<String>()
 
+    /** Starts from the choice a recreated sheet had in progress, or else from the user's filters. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty list is a choice too (every category deselected); only a missing one is not.
+        val savedCategories = savedInstanceState?.getStringArrayList(STATE_CATEGORIES)
+        if (savedInstanceState != null && savedCategories != null) {
+            hideSoldOut = savedInstanceState.getBoolean(STATE_HIDE_SOLD_OUT)
+            categories.addAll(savedCategories)
+        } else {
+            val stored = viewModel.filtersRepository.storedFilters
+            hideSoldOut = stored.hideSoldOut
+            categories.addAll(stored.categories)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.filters_bottom_sheet, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The sheet edits only hideSoldOut and categories; everything else stays as it is stored.
         val current = viewModel.filtersRepository.storedFilters
-        hideSoldOut = current.hideSoldOut
-        categories.addAll(current.categories)
 
         view.findViewById<SwitchCompat>(R.id.hideSoldOutSwitch).apply {
             isChecked = hideSoldOut
@@ -58,7 +75,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_SOLD_OUT, hideSoldOut)
+        outState.putStringArrayList(STATE_CATEGORIES, ArrayList(categories))
+    }
+
     companion object {
+        /** Keys of the choice in progress in the saved instance state. */
+        private const val STATE_HIDE_SOLD_OUT = "hideSoldOut"
+        private const val STATE_CATEGORIES = "categories"
+
         /** Each category button with the item category (ItemInformation.itemCategory) it stands for. */
         private val CATEGORY_BUTTONS = listOf(
             R.id.categoryMeals to "MEAL",
